A login result carries two credential pairs, a free one and a paid one, plus a flag saying whether the user is free. Every caller that wants to sign in with the right account has to check that flag and then pick the matching getters, which is repetitive and easy to get backwards. Callers also cannot easily ask whether a usable pair is present, since empty or missing values look the same as real ones. The result should hand out the pair that matches the current account type and say whether that pair, or the paid pair, is complete.

The class stores a uuid, a freeUser flag, a status, the free pair (ucloginAccount and ucPassword), the paid pair (paidAccount and paidPassword) and a refresh token. It exposes each of these through its own getter. Nothing in the class ties the flag to the pairs. The only link is implied: a free user signs in with the free pair and a paid user with the paid pair. Any code that wants "the credentials to use" must call isFreeUser and then choose between getUcloginAccount/getUcpassword and getPaidAccount/getPaidPassword. That branch belongs to the object that owns all five fields, not to each caller.

There is a second gap. None of the getters says whether a value is actually usable. The info-based constructor copies whatever LoginPrivateResultInfo returns, and the uuid-only constructor leaves every string except the uuid null. A caller that only gets a string back has to test for null and for emptiness itself before trying to log in.

I want two accessors, getActiveAccount and getActivePassword. They return the free pair when freeUser is true and the paid pair otherwise. I also want two checks. hasActiveCredentials reports whether both strings of the active pair are non-null and non-empty. hasPaidCredentials does the same for the paid pair, because a free user may still carry paid credentials that a caller wants to look at. The emptiness test is a small private static helper using plain String methods. I do not reach for an emptiness method on StringUtil, since the only call the file makes to it is formatString.

I considered a single method that returns a pair object, but that means a new type just to hold two strings. The class already reads the two values separately everywhere else, so two getters fit its style better. I also thought about falling back to the other pair when the active one is empty. I reject that: silently handing a paid user the free pair would hide a real mismatch. The has-methods let the caller notice it instead.

The active getters return raw values and do no normalisation. An empty string comes back as an empty string, and null comes back as null. Only the has-methods treat empty as missing. That keeps the getters consistent with the existing ones, and it means no value a caller reads today changes. All existing getters, setters and constructors stay exactly as they are.

The new methods read the fields at call time, so they follow later setters. setIsFreeUser switches which pair is active. setAccount, setUcPassword, setPaidAccount and setPaidPassword change what the active getters return when their pair is the active one. I note this in the javadoc of setIsFreeUser and in the comment on the freeUser field. I also extend the class header comment so it no longer suggests that the separate getters are the only way to read credentials.

Take a result built with the uuid-only constructor. freeUser is true and every string except the uuid is null. Today getUcloginAccount returns null. With the change, getActiveAccount and getActivePassword also return null, and both hasActiveCredentials and hasPaidCredentials return false. A result built from a null info behaves the same way, because that constructor returns early and leaves all defaults in place.

Now take an info where getIsFreeUser is false, the free pair is "13800" and "" and the paid pair is "p100" and "secret". Today a caller has to branch on isFreeUser to get "p100". Under the new lines getActiveAccount returns "p100", getActivePassword returns "secret", and both has-methods return true. If the caller then calls setIsFreeUser(true), getActiveAccount returns "13800" and getActivePassword returns "". hasActiveCredentials becomes false because the password is empty, while hasPaidCredentials stays true.

The class is exposed through OpenSdkClass, so adding public methods widens the SDK surface. I keep the new names plain and parallel to the existing getters. Nothing is renamed or removed, and no stored or sent format is involved. The constructor logging is not touched, and the new methods log nothing. That avoids pushing credentials through HCLog any more often than today.

Tests should pin down a few cases. The active getters should follow freeUser in both directions, including after setIsFreeUser. The has-methods should return false for null and for empty strings in either slot and true only when both slots hold text. The uuid-only and null-info constructors should report no credentials. Finally, the active getters should return an empty string unchanged rather than turning it into null.

@@ -3,7 +3,9 @@
  * and paid account/password pairs and a refresh token. It is built either from a bare uuid or by
  * copying each field from a LoginPrivateResultInfo. Setters may later overwrite the account,
  * password, account type, paid pair and token. It is exposed through OpenSdkClass under the name
- * "LoginResult".
+ * "LoginResult". Besides the separate getters, it hands out the pair that matches the account
+ * type through the active accessors and can tell whether that pair, or the paid pair, is
+ * complete.
  */
 package com.huawei.hwmbiz.eventbus;
 
@@ -18,7 +20,7 @@
 
     /**
      * Defaults to true, so a result built from a uuid alone, or from a null info, reports a free
-     * user.
+     * user. It also decides whether the active accessors return the free or the paid pair.
      */
     private boolean freeUser = true;
 
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Returns the account that matches the account type: the free account for a free user and
+     * the paid account otherwise. The value is returned as stored, null and empty included.
+     */
+    public String getActiveAccount() {
+        return freeUser ? ucloginAccount : paidAccount;
+    }
+
+    /**
+     * Returns the password that matches the account type: the free password for a free user and
+     * the paid password otherwise. The value is returned as stored, null and empty included.
+     */
+    public String getActivePassword() {
+        return freeUser ? ucPassword : paidPassword;
+    }
+
+    /**
+     * Tells whether both the account and the password of the active pair are non-empty.
+     */
+    public boolean hasActiveCredentials() {
+        return isNotEmpty(getActiveAccount()) && isNotEmpty(getActivePassword());
+    }
+
+    /**
      * 设置号码
      */
     public void setAccount(String ucloginAccount) {
@@ -115,6 +140,7 @@
 
     /**
      * 设置帐号类型
+     * Also switches the pair returned by getActiveAccount and getActivePassword.
      */
     public void setIsFreeUser(boolean isFreeUser) {
         this.freeUser = isFreeUser;
@@ -132,6 +158,18 @@
         return paidPassword;
     }
 
+    /**
+     * Tells whether both the paid account and the paid password are non-empty, whatever the
+     * account type is.
+     */
+    public boolean hasPaidCredentials() {
+        return isNotEmpty(paidAccount) && isNotEmpty(paidPassword);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setPaidPassword(String paidPassword) {
         this.paidPassword = paidPassword;
     }
